The navigation tests only partly check where HomeActivity sends the user. The intent-helper test asserts the target class for SearchActivity's helper alone, although its comment says each helper only has to name its own screen. DetailActivity's and NewsByCategoryActivity's helpers could point anywhere and still pass. The tab buttons are never checked for starting a screen by mistake, and a tap or menu click that starts two screens would go unnoticed. Every helper should be pinned to its own screen. Tab switches should start nothing, and each tap or item should start exactly one screen.

Today the first test presses the category, saved and home buttons, waits for the matching fragment in fragment_container, then clicks search_menu_item. It compares the class name of the next started activity with SearchActivity. The category test waits for five rows, checks the names in order, taps row 4 and checks the component, id and title of the started Intent. The helper test builds three intents from DetailActivity.newIntent, NewsByCategoryActivity.newIntent and SearchActivity.newIntent. It checks the component of the search intent only, and then asserts a banner on each built activity.

That last test is where the gap is plainest. Its own comment says each helper only has to name its target screen, yet only one of the three names is checked. If DetailActivity.newIntent pointed at the wrong class, Robolectric.buildActivity(DetailActivity.class, detail) would still build a DetailActivity. The class argument decides what is built, not the Intent's component. So the banner assertion would pass, and no line would catch the mistake. The same holds for NewsByCategoryActivity's helper.

The other weakness is what getNextStartedActivity leaves behind. It pops one started Intent from the shadow's queue. Nothing checks that the queue is empty afterwards, or that it was empty before the search click. A tab button that started an activity as a side effect would slip through. In the first test, the search assertion would then read that stray Intent first and fail with a confusing class-name mismatch rather than a clear message. A row whose click is handled twice would start NewsByCategoryActivity twice and pass unnoticed.

I want one small helper, assertOpens, that takes the expected screen class and an Intent. It first asserts the Intent is not null, with the screen's simple name in the message. Then it compares the component's class name with the screen's name. Today a missing start gives a NullPointerException on getComponent(); with the helper it gives "SearchActivity was not started". All five places that compare a component name use it: the search click, the category tap, and the three helper intents. I prefer this to repeating the two assertions inline, because the null check would otherwise be copied five times and is easy to forget in one.

For the empty-queue checks I use assertNull on getNextStartedActivity. One goes after the three tab switches, before the menu click, so the tabs are shown to start nothing. One goes after the search click, and one after the category tap, so each starts exactly one screen. I thought about also asserting that HomeFragment is shown before any button press. But nothing in these lines settles which fragment HomeActivity starts with, so I leave the initial tab alone. The waits on shown(home) stay exactly as they are.

Two examples make the difference concrete. Take a DetailActivity.newIntent that wrongly names SearchActivity. Today the helper test passes, because buildActivity(DetailActivity.class, detail) still yields a DetailActivity with an adView. With assertOpens(DetailActivity.class, detail), the comparison of "com.privavel.wplite.activity.DetailActivity" against the SearchActivity class name fails. Now take a row tap that starts NewsByCategoryActivity twice. Today the first Intent is checked for id 4 and "Travel" and the test passes. With the new lines, the trailing getNextStartedActivity returns the second Intent, so assertNull fails.

Edge cases: assertOpens declares its parameter as Class<? extends Activity>, which the three activity classes passed to it satisfy, since buildActivity already accepts them. The category test keeps its local intent variable, because the id and title extras are still read from it after the component check. No existing assertion is removed or weakened. The search and category checks now go through the helper, which adds the null check on top of the same class-name comparison. The new static imports are assertNull and assertNotNull from org.junit.Assert, next to the two already imported.

The file's header comment describes what these tests cover. I add a sentence saying that switching lists starts no other screen and that each tap or item starts exactly one. I also mention that each newIntent helper must name its own screen, so the comment matches the new assertions. The inline comment in the helper test already claims that each helper names its target, and now every helper is held to it. A short comment at each assertNull says why the queue must be empty there.

@@ -2,12 +2,15 @@
  * Checks how HomeActivity moves between its three lists and out to other screens. The category,
  * saved and home buttons each put a different fragment into fragment_container, and the search
  * item starts SearchActivity. A category tap starts NewsByCategoryActivity with the category's id
- * and title. Each screen is also built from its newIntent helper and must lay out an AdView
- * banner.
+ * and title. Switching lists starts no other screen, and each tap or menu item starts exactly
+ * one. Each screen is also built from its newIntent helper, which must name that screen, and
+ * must lay out an AdView banner.
  */
 package com.privavel.wplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,13 @@
         waitFor(() -> shown(home) instanceof SavedFragment);
         home.findViewById(R.id.home_button).performClick();
         waitFor(() -> shown(home) instanceof HomeFragment);
+        // Switching lists stays inside HomeActivity, so no screen has been started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.search_menu_item);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +75,11 @@
         // title, the same pair CategoryPostsTest starts its screen with.
         tap(list, 4);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(NewsByCategoryActivity.class, intent);
         assertEquals(4, intent.getIntExtra("id", 0));
         assertEquals("Travel", intent.getStringExtra("title"));
+        // One tap opens one screen; a second start would mean the row's click is handled twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +89,11 @@
         Intent detail = DetailActivity.newIntent(context).putExtra("id", 113);
         Intent category = NewsByCategoryActivity.newIntent(context).putExtra("id", 2).putExtra("title", "News");
         Intent search = SearchActivity.newIntent(context);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // buildActivity below builds the class it is given whatever the Intent names, so the
+        // helpers' targets are checked here.
+        assertOpens(DetailActivity.class, detail);
+        assertOpens(NewsByCategoryActivity.class, category);
+        assertOpens(SearchActivity.class, search);
 
         assertBanner(Robolectric.buildActivity(DetailActivity.class, detail).setup().get());
         assertBanner(Robolectric.buildActivity(NewsByCategoryActivity.class, category).setup().get());
@@ -91,6 +104,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // A null Intent means nothing was started, which fails here with the screen's name rather
+        // than in a NullPointerException on getComponent.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertBanner(Activity activity) {
         // instanceof is false for null too, so a missing adView fails here as well as a view of
         // another type.
